The link-join parameters accept any number as the server port. A negative value or one above 65535 is kept and handed back as if it were a real port, so whatever joins the conference may be told to use a port that cannot exist. It cannot spot this with the usual "not set" test, because that state reads as 0. An impossible port should read back as 0, even if a good port was set before. Ports from 1 to 65535, and 0 itself, must behave as today, and the setter must still chain and never throw.

The port setter takes an int and assigns it to serverPort with no look at the value; its own comment says that negative or out-of-range ports are stored unchanged. The field comment says the same from the other side: zero until set, and nothing keeps the number within 1 to 65535. The getter then returns the field. So the class lets three kinds of value out: a real port, 0 for a port nobody supplied, and a number that can never be a port at all.

The third kind is the bug. The class comment already gives 0 a meaning, since it is what serverPort holds when it is unset, and a consumer can reasonably test for that. A value such as -1 or 70000 slips past such a test and looks like a deliberate choice. What happens next depends on the join code, which I still have to check, but it probably passes the number on, and the failure then turns up far from the place where the bad number entered.

Two inputs show the difference. With setServerPort(-1), getServerPort returns -1 today; afterwards it returns 0. With setServerPort(70000), it returns 70000 today and 0 afterwards. With setServerPort(443) the answer is 443 both before and after, because 443 lies inside the range and is assigned exactly as it comes in.

The repair belongs in the setter, since that is where the number arrives. I could put the check in getServerPort instead, but then the field would hold a value that its reader never reports, and the comment on the field would have to explain two truths. With the check on the way in, the field itself is either 0 or a usable port, and the getter can stay the plain return it is now. A small private predicate with named bounds keeps the condition readable and the setter short.

The obvious alternative is to throw an IllegalArgumentException. I decide against it for this class. The header comment describes an object built in one chain, and a throw in the middle of that chain would stop the whole join over one field. The link-join action fills the port from the SDK configuration's integer port value, so the number is not typed next to the call, and an exception would turn a questionable configuration into a new kind of failure there. Reporting the port as not set gives the consumer a state it can already meet today, because an object whose port was never set reads exactly the same.

Another possibility is to ignore a bad number and leave the previous one in place. That looks gentle but is worse. If someone sets 443 and then 70000 on the same object, keeping 443 would pair an old port with whatever server address has been given since, and nobody would see that the second call had no effect. Going back to 0 means the last call always decides the result, as it does at present. So 443 followed by 70000 reads 0, and 70000 followed by 443 reads 443.

The edges need care. Both ends of the range are valid, so 1 and 65535 must pass through, while 65536 is the first number on the upper side that becomes 0. Zero is outside the range, but it maps to 0, so a caller that passes it explicitly gets what it gets now. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check is two plain comparisons with no arithmetic that could overflow.

I also considered substituting a default port for a bad one. Nothing in this code suggests which port that would be, and a guess would hide the problem just as thoroughly as passing 70000 along does. The class should say only that it has no usable port and leave the decision to the consumer, which has to decide that for an unset port anyway.

Several comments become false once the setter checks its argument. The header claims that no field is checked and that getters return the values untouched, the field comment says nothing enforces the range, and the setter comment says bad ports are stored unchanged. All of them have to describe the new rule, and the class comment and the getter should say that 0 now covers both a missing and an unusable port. The header should also stay clear that the other fields are still unchecked, so that nobody reads a wider promise into it.

A test should pin down the boundaries: 1 and 65535 come back as given, while -1, 0 and 65536 come back as 0. It should check that a fresh object reads 0, that a valid port followed by an invalid one also reads 0, and that the setter returns the same instance for an invalid number, so chaining is covered in that case too. The method signatures stay the same, so existing calls compile as they are, and any caller that passes a real port sees no difference.

@@ -2,17 +2,35 @@
  * Bundles what is needed to join a conference from a link: the id and its prefix, a server
  * address, a nickname, device switches, a random string, server host and port, login state and an
  * SMS verification flag. Each setter assigns one field and returns this, so the object can be
- * built in one chain, and getters return the values untouched. No field is checked, derived or
- * linked to another, so the caller must fill every value the consumer needs.
+ * built in one chain, and getters return the stored values. Only the server port is checked: a
+ * number that cannot be a TCP port is stored as 0, the same value as a port that was never set.
+ * No other field is checked, and none is derived from or linked to another, so the caller must
+ * fill every value the consumer needs.
  */
 package com.huawei.hwmsdk.model.param;
 
 /**
  * Unset fields keep Java defaults: null for the strings, 0 for serverPort and false for every
- * boolean.
+ * boolean. For serverPort, 0 also stands for a number that was given but cannot be a port, so a
+ * consumer has only one value to test for.
  */
 public class ConfJoinByLinkParam {
     /**
+     * 端口未设置或无效时的取值
+     */
+    private static final int SERVER_PORT_UNSET = 0;
+
+    /**
+     * 有效端口的最小值
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /**
+     * 有效端口的最大值
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * 会议id前缀
      */
     private String confIdPrefix;
@@ -63,7 +81,8 @@
     private String serverUrl;
 
     /**
-     * The port is zero until set, and nothing keeps it within the TCP range of 1 to 65535.
+     * The port is either 0, which means that no usable port is known, or a number within the TCP
+     * range of 1 to 65535. The setter keeps it so.
      */
     private int serverPort;
 
@@ -286,8 +305,9 @@
 
     /**
      * 获取服务端端口
-     *
-     * @return 服务端端口
+     * 返回值为 1 到 65535 之间的有效端口，或者为 0
+     *
+     * @return 服务端端口，未设置或设置的端口无效时为 0
      */
     public int getServerPort() {
         return serverPort;
@@ -295,14 +315,26 @@
 
     /**
      * 设置服务端端口
+     * 超出 1 到 65535 范围的端口视为未设置，不会抛出异常
      *
      * @param serverPortVar 服务端端口
      * @return ConfJoinByLinkParam 对象
      */
     public ConfJoinByLinkParam setServerPort(int serverPortVar) {
-        // Negative or out-of-range ports are stored unchanged.
-        serverPort = serverPortVar;
-        return this;
+        // An impossible port also replaces a valid one set earlier, so the last call always
+        // decides and an old port is never paired with newer values.
+        serverPort = isValidServerPort(serverPortVar) ? serverPortVar : SERVER_PORT_UNSET;
+        return this;
+    }
+
+    /**
+     * 判断端口是否在有效范围内
+     *
+     * @param port 端口
+     * @return 端口是否有效
+     */
+    private static boolean isValidServerPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
     }
 
     /**
